Writing a deferred log entry repeats the same work three times, once per log level. Each copy reads the log store, builds an identical entry apart from its type and inserts it. Any future change to how entries are built has to be made in three places, and a slip in one would quietly corrupt a single level. The mapping from log level to stored type also cannot be checked on its own without a live log store. I want one path for writing the entry, with the level-to-type rule and the entry an action would store available separately. What gets stored must not change.

Today `invoke` is a switch on `logLevel` with three arms: case 0, case 1 and default. Each arm reads `Logger2.logDao`, checks it against null, sets `typeLog`, copies the four captured fields into locals, builds a `LogModel` with the last flag false, casts the dao to `LogDaoImpl`, inserts, and returns `Unit.INSTANCE`. The arms differ only in the `TypeLog` constant they pick: DEBUG, ERROR or INFORMATION. The store lookup, the null check, the cast and the model construction are copied verbatim three times. The switch is really only choosing a type.

That is the weakness. A comment in the first arm already admits that every branch builds the same model apart from its type. Reordering the constructor arguments, changing the flag, or changing the cast would all need three identical edits, and the compiler would not catch a missed one. It also ties two separate questions together. Which type does a level map to? And does this action insert what it should? The only way to observe the mapping today is to install a `LogDaoImpl` in `Logger2`, run the action and inspect what lands in the store.

I am going to pull the level-to-type rule into a static method that takes an int and returns a `TypeLog`. It keeps the exact switch semantics: 0 to DEBUG, 1 to ERROR, anything else to INFORMATION. A second, instance method builds the `LogModel` from the captured fields and the mapped type, with the flag still false. `invoke` then reads `Logger2.logDao` once, checks it for null, and inserts the built model through the same `LogDaoImpl` cast. The single `return Unit.INSTANCE` covers every level.

I considered keeping the switch inside `invoke` and moving only the dao lookup above it. That would remove some duplication, but the model construction would still appear three times, or a mutable `typeLog` local would be set in each arm and used afterwards. A separate mapping method is cleaner. It makes the rule a pure function that can be checked directly, and it leaves `invoke` with nothing level-specific in it. I am also not going to replace the cast with a call through `LogDao`. Nothing in this class shows that `LogDao` itself declares `insertLog`, and a dao that is not a `LogDaoImpl` should keep failing the cast exactly as it does now.

Both new methods are public so a test can reach them. This adds to the class's surface without changing anything existing. The constructor, the public fields and `invoke`'s signature and return value stay as they are. Callers that build a `LogAction` and hand it off as a `Function0` see no difference.

Ordering needs care. Today the dao is read first, and the model is only built inside the non-null branch, so an action run with no store does nothing at all. The new `invoke` keeps that order. It reads `Logger2.logDao`, and only when the dao is not null does it call the model builder and insert. The dao is still read when `invoke` runs, not when the action is constructed. The comment saying so stays true, and I will move the comment about dropping entries silently and failing the cast next to the single null check. The comments describing the mapping and the fixed flag move onto the new methods, since that is where those rules will now live. The header comment at the top of the class gets a sentence saying the mapping and the entry can be obtained without a store.

Take two examples. An action built with source "pos", category "sync", text "timeout", timestamp 1700000000000L and level 1 currently goes to case 1. It builds `LogModel("pos", "sync", TypeLog.ERROR, "timeout", 1700000000000L, false)` and inserts it if a dao is set. Under the new lines, `typeLogFor(1)` returns ERROR, the builder produces the same six arguments in the same order, and the same insert happens. An action with level -3 currently falls to default and is stored as INFORMATION. The new mapping's default arm also returns INFORMATION for -3, and for 5, for `Integer.MIN_VALUE`, and for any other value that is not 0 or 1.

There are a few edge cases. With `Logger2.logDao` null, both versions return `Unit.INSTANCE` and never build a model. With a dao of some other `LogDao` type, both throw `ClassCastException` at the cast. The new version evaluates the cast expression before building the model, because the target of the call is evaluated before its argument. Java evaluates the cast operand first, so the cast still fails before the insert is attempted. Building a `LogModel` has no visible side effect here, so the outcome is the same exception either way. A null source, category or text was copied into the model before and still is.

A test should pin down the mapping directly: 0 gives DEBUG, 1 gives ERROR, and 2, -1 and a large value give INFORMATION. It should check that the built model carries the constructor's source, category, text and timestamp unchanged, plus the mapped type, for each of the three types. A test with `Logger2.logDao` set to null should confirm `invoke` returns `Unit.INSTANCE` without throwing. One with a real `LogDaoImpl` should confirm exactly one entry is inserted per run, whatever the level. That last check guards against the old risk of one arm drifting from the others.

Nothing else in the class needs to change. No new imports are required, because `TypeLog`, `LogModel`, `LogDao`, `LogDaoImpl` and `Unit` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Defers the writing of one log entry to the log store. The constructor captures the entry's
  * fields. invoke, run later, maps logLevel to a TypeLog and inserts a LogModel through the LogDao
- * that Logger2 holds at that moment.
+ * that Logger2 holds at that moment. The mapping and the model an action would store can also be
+ * obtained on their own, without any LogDao in place.
  */
 package app.payment7;
 
@@ -38,58 +39,40 @@
       this.timestamp = timestamp;
    }
 
+   /**
+    * Maps a log level to the type it is stored under. 0 maps to DEBUG, 1 to ERROR, and any other
+    * value, negative included, to INFORMATION. For example, logLevel 5 is stored as INFORMATION.
+    */
+   public static TypeLog typeLogFor(int logLevel) {
+      switch (logLevel) {
+         case 0:
+            return TypeLog.DEBUG;
+         case 1:
+            return TypeLog.ERROR;
+         default:
+            return TypeLog.INFORMATION;
+      }
+   }
+
+   /**
+    * Builds the model this action stores: the captured fields, the type that logLevel maps to, and
+    * the last flag fixed to false.
+    */
+   public final LogModel toLogModel() {
+      return new LogModel(this.source, this.category, typeLogFor(this.logLevel), this.text, this.timestamp, false);
+   }
+
    @Override
    public final Object invoke() {
       // logDao is read from Logger2 when invoke runs, not when the action is built, so the store
       // in place at run time gets the entry.
-      LogDao logDao;
-      TypeLog typeLog;
-      // 0 maps to DEBUG, 1 to ERROR, and any other value, negative included, to INFORMATION. For
-      // example, logLevel 5 is stored as INFORMATION.
-      switch (this.logLevel) {
-         case 0:
-            // With no logDao set, the entry is dropped without error. A logDao that is not a
-            // LogDaoImpl fails the cast below.
-            logDao = Logger2.logDao;
-            if (logDao != null) {
-               typeLog = TypeLog.DEBUG;
-               long timestamp = this.timestamp;
-               String source = this.source;
-               String category = this.category;
-               String text = this.text;
-               // Every branch builds the same model apart from its type, with the last flag fixed
-               // to false.
-               LogModel log = new LogModel(source, category, typeLog, text, timestamp, false);
-               ((LogDaoImpl)logDao).insertLog(log);
-            }
+      LogDao logDao = Logger2.logDao;
+      // With no logDao set, the entry is dropped without error and no model is built. A logDao
+      // that is not a LogDaoImpl fails the cast below.
+      if (logDao != null) {
+         ((LogDaoImpl)logDao).insertLog(this.toLogModel());
+      }
 
-            return Unit.INSTANCE;
-         case 1:
-            logDao = Logger2.logDao;
-            if (logDao != null) {
-               typeLog = TypeLog.ERROR;
-               long timestamp = this.timestamp;
-               String source = this.source;
-               String category = this.category;
-               String text = this.text;
-               LogModel log = new LogModel(source, category, typeLog, text, timestamp, false);
-               ((LogDaoImpl)logDao).insertLog(log);
-            }
-
-            return Unit.INSTANCE;
-         default:
-            logDao = Logger2.logDao;
-            if (logDao != null) {
-               typeLog = TypeLog.INFORMATION;
-               long timestamp = this.timestamp;
-               String source = this.source;
-               String category = this.category;
-               String text = this.text;
-               LogModel log = new LogModel(source, category, typeLog, text, timestamp, false);
-               ((LogDaoImpl)logDao).insertLog(log);
-            }
-
-            return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 }
